The active order row is one tap target, but it gives a screen reader nothing to say about itself. Its wording is left to whatever the reader gathers from the child views, including the right icon's glyph, and nothing marks the row as something to press. Make each row speak as a single button: title first, then status, then subtitle, skipping any text that is not showing and leaving the icon out. The spoken wording must follow the order on display, replacing any content description set on the row earlier. Visuals and taps stay as they are.

The row is a `FrameLayout` with three text views and an icon, and the click listener sits on the frame, so for a user it is a single control. The code fills the children in `setData` but never sets a content description on the frame. It also never says how the icon should be treated by accessibility services, and it reports no role. A screen reader that lands on the row therefore has to assemble a phrase from the children by itself.

That phrase is weak in three ways. `rightIcon` is a `ZIconFontTextView`, so its content is probably a glyph from an icon font, which a reader either skips or reads as an unknown character. The frame also reports itself as a plain layout, so the user is not told that it is a button. The status, which matters most while an order is active, comes wherever the layout happens to place it.

I want the row to own its description. After the views are filled, `updateContentDescription` reads the title, status and subtitle views in that order, drops the ones with nothing to say, and joins the rest with a comma and a space. The comma gives the speech engine a short pause between the parts. I put the status before the subtitle because it is the part most likely to change between two looks at the same order.

I read the text from the views and not from the `ActiveOrder` fields. The texts go through markdown-aware setters, so the raw field may contain markup that should not be spoken, while the view should hold the rendered text. It also keeps the spoken wording tied to what is on screen. The cost is that the call has to come after the setters, so it is the last statement in `setData`, and the comment on the function says so.

Reading from views brings one trap. A setter that receives no text may well hide the view without clearing it, and I have not checked whether these setters do. If they do, a reused row would still carry the earlier order's text in a hidden view. `spokenText` therefore returns null for any view that is not `VISIBLE`, and also for one whose trimmed text is empty, so neither stale text nor a stray comma reaches the description.

Take a row showing the title "Pizza Place", the subtitle "2 items" and the status "On the way". Today this code leaves the content description unset, and the reader improvises. With the new code it is "Pizza Place, On the way, 2 items". If the next order has no status and its status view is hidden, the description becomes "Pizza Place, 2 items". If all three are hidden or blank, it is set to null and not to an empty string, so nothing from an earlier order lingers.

A null order needs a decision. `setData` stores it and returns before touching any view, so the old texts stay on screen. The description stays with them, because the update sits after that return. A sighted user and a screen reader user then get the same content, and I extend the comment at that return to say this. What the row should look like for a null order is a separate question that I leave alone.

For the role I override `getAccessibilityClassName` to return the `Button` class name, which is enough for a reader to announce a button and leaves the view's real type alone. I mark only the icon as not important for accessibility. Doing the same to the three text views would remove them from the accessibility tree, where UI automation may look them up, and it gains nothing once the frame has its own description. I also considered announcing status changes aloud, but a row that is reused for another order would then speak during scrolling, so I leave that out.

Callers need no change: `ActiveOrderRenderer` builds the view from a context and an interaction, and the constructor keeps its signature. The click listener still passes `currentData` at tap time. The one thing a caller could notice is that a content description set on the row from outside is replaced at the next non-null `setData`. A test should pin down the spoken order, the omission of a hidden or blank view, the null description when nothing shows, the unchanged description after a null order, and the reported class name.

@@ -4,11 +4,15 @@
  * binds the four child views and installs the click listener once. setData then stores the order
  * and fills the views, so a tap reports whichever order was last set, or null if none has been set
  * or null was set.
+ *
+ * For a screen reader the row is a single button. Its content description is built from the texts
+ * on display each time an order is set, and the icon is left out of it.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.FrameLayout
 import com.application.zomato.R
 import com.zomato.crystal.data.ActiveOrder
@@ -44,13 +48,16 @@
         itemOrderSubtitle1 = view.findViewById(R.id.item_order_subtitle1)
         itemOrderTitle = view.findViewById(R.id.item_order_title)
         rightIcon = view.findViewById(R.id.right_icon)
+        // The icon only decorates the row, and a screen reader cannot pronounce a font glyph.
+        rightIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener { interaction.onActiveOrderClicked(currentData) }
     }
 
     override fun setData(data: ActiveOrder?) {
         currentData = data
         // A null order is still stored, but the method returns before touching any view, so the
-        // previous texts and icon stay on screen.
+        // previous texts and icon stay on screen. The content description stays with them, so the
+        // row is still announced as what it shows.
         val itemData = currentData ?: return
         itemOrderTitle.setMarkdownTextDataWithDefaults(
             ZTextData.create(
@@ -75,5 +82,35 @@
 
         rightIcon.setIconDataWithFallback(currentData?.rightIcon)
 
+        updateContentDescription()
+    }
+
+    /** Lets a screen reader announce a button, since the whole row reacts to a tap. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the row. It reads the texts from the views, so
+     * it must be called after they are filled. The status comes before the subtitle because it is
+     * the part most likely to change while an order is active.
+     */
+    private fun updateContentDescription() {
+        val parts = listOf(itemOrderTitle, itemOrderStatus, itemOrderSubtitle1)
+            .mapNotNull { spokenText(it) }
+        contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the text [textView] shows, or null if it is hidden or blank. A hidden view may still
+     * hold the text of an earlier order, so the visibility is checked first.
+     */
+    private fun spokenText(textView: ZTextView): String? {
+        if (textView.visibility != VISIBLE) return null
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** The comma makes the speech engine pause briefly between two texts. */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
